BankCard's equality and hashing each spell out the same eight string fields separately: once as a chain of null-aware comparisons in equals, once as a hand-rolled prime-multiplier sum in hashCode. The two lists must be kept in step by hand. Adding or dropping an identity field in one place but not the other would quietly break the bank card list, which removes cards by equality. Please collapse this into a single definition of what identifies a card. Behaviour must stay exactly as it is today: the same fields, bandCardType still ignored, and the same hash values.

BankCard defines value equality over eight string fields: bankCard, bankName, icon, lastUseTime, mobile, openTime, pbankId and validate. equals first checks identity, null and the exact runtime class. It then walks the eight fields one at a time. Each field gets a five-line block that treats null as matching only null and otherwise calls String.equals. hashCode starts from 1 and, for each of the same eight fields in the same order, multiplies by 31 and adds either 0 or the string's hash. bandCardType takes part in neither.

The weakness is structural rather than a wrong result. The set of identity fields is written down twice, in two different idioms, with nothing tying the two together. The comment on hashCode tries to make up for this by saying it covers "the same eight string fields", but only a careful reader enforces that. If someone adds a field to equals and forgets hashCode, or the other way round, equal cards could hash differently. Hash-based collections would then misbehave without any error. The card list screen relies on equality when it calls removeAll on the bank card list, so equals in particular has to stay right.

I want one place that names the identity fields, and both methods should derive from it. The simplest form is a private method that returns the eight strings as a String array in a fixed order. hashCode then becomes Arrays.hashCode over that array, and equals, after its existing class check, becomes Arrays.equals between this card's array and the other card's.

This works because java.util.Arrays already does exactly what the hand-written code does. Arrays.hashCode on an Object array starts with 1 and, for each element, computes 31 times the running result plus either 0 for null or the element's hashCode. That is the current loop unrolled. If I keep the array order the same as the current hashCode order (bankCard, bankName, icon, lastUseTime, mobile, openTime, pbankId, validate), every card hashes to exactly the same int as now. Arrays.equals checks that the lengths match, which they always do at eight, and then compares element by element: a null element matches only a null element, and otherwise String.equals decides. That matches each of the eight current blocks. The order of comparison differs from nothing that matters, because every comparison is free of side effects.

I also considered a small static helper, something like a null-safe string compare, called eight times in equals, with a matching null-safe hash helper. That shortens both methods but still lists the fields twice, so the drift risk stays. java.util.Objects would offer the helpers ready-made, but this code probably runs on Android, where Objects is not available on every API level. java.util.Arrays has been there all along. A single array of fields removes the duplication and the drift risk together, and needs only the Arrays import.

The guards at the top of equals stay as they are. The this == obj shortcut, the null check and the getClass comparison still run before the cast, so a subclass instance or an unrelated object is still rejected in the same way. identityFields never returns null and always has length eight, so Arrays.equals never takes its null or length paths in a way that could change the outcome.

There is one concern with adding a method to a JsonParseable class. A reflective JSON mapper might pick up a method that looks like a bean accessor and write out an extra property. I keep the method private and avoid a get or is prefix, so it does not look like a property. The serialVersionUID is declared explicitly, so Java serialization compatibility does not depend on the method set either. The public fields, their names and the no-argument constructor are untouched, so the parsing and every caller reading those fields behave as before.

Here is an example. Take two cards that both have bankCard "6222000011112222", bankName "Example Bank", mobile null, the other five strings set to matching values, and bandCardType 1 on the first and 2 on the second. Today equals walks all eight blocks, finds both mobile values null, finds everything else equal, and returns true. The new version builds two eight-element arrays with null in the fifth slot and Arrays.equals returns true. The hash is the same int on both paths, because the arithmetic is identical and bandCardType is absent from both. If I change the second card's validate from "12/25" to "11/25", the old code fails at the last block, the new code fails at the last array element, and both return false.

The comments need adjusting. The hashCode comment currently describes combining "the same eight string fields that equals compares, in the same order". I rewrite it to say the card hashes the shared identity fields the same way equals compares them. The new method gets a short comment naming the fields, stating that their order is fixed, and noting that bandCardType is deliberately left out. The equals comment is still accurate as written, so it stays.

A test should pin down behaviour, not structure. Two cards that differ only in bandCardType should be equal and share a hash code. A card with a null field should equal another with null there but not one with an empty string there. Changing any single one of the eight fields should break equality. A subclass instance should not equal a BankCard. To prove the hash values did not shift, the test should also compare the hash against the explicit 31-based formula for one fixed card.

@@ -9,6 +9,7 @@
 import com.solronex.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UCBankListResult extends BaseResult {
 
@@ -74,22 +75,22 @@
 		}
 
 		/**
-		 * Combines the same eight string fields that equals compares, in the same order, so equal
-		 * cards hash alike. bandCardType is not part of the hash.
+		 * The eight string fields that make up a card's identity, always in the same order.
+		 * hashCode and equals both work on this array, so the two cannot drift apart.
+		 * bandCardType is deliberately left out.
+		 */
+		private String[] identityFields() {
+			return new String[] { bankCard, bankName, icon, lastUseTime, mobile, openTime,
+					pbankId, validate };
+		}
+
+		/**
+		 * Hashes the shared identity fields the same way equals compares them, so equal cards
+		 * hash alike. bandCardType is not part of the hash.
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((bankCard == null) ? 0 : bankCard.hashCode());
-			result = prime * result + ((bankName == null) ? 0 : bankName.hashCode());
-			result = prime * result + ((icon == null) ? 0 : icon.hashCode());
-			result = prime * result + ((lastUseTime == null) ? 0 : lastUseTime.hashCode());
-			result = prime * result + ((mobile == null) ? 0 : mobile.hashCode());
-			result = prime * result + ((openTime == null) ? 0 : openTime.hashCode());
-			result = prime * result + ((pbankId == null) ? 0 : pbankId.hashCode());
-			result = prime * result + ((validate == null) ? 0 : validate.hashCode());
-			return result;
+			return Arrays.hashCode(identityFields());
 		}
 
 		/**
@@ -106,47 +107,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			BankCard other = (BankCard) obj;
-			if (bankCard == null) {
-				if (other.bankCard != null)
-					return false;
-			} else if (!bankCard.equals(other.bankCard))
-				return false;
-			if (bankName == null) {
-				if (other.bankName != null)
-					return false;
-			} else if (!bankName.equals(other.bankName))
-				return false;
-			if (icon == null) {
-				if (other.icon != null)
-					return false;
-			} else if (!icon.equals(other.icon))
-				return false;
-			if (lastUseTime == null) {
-				if (other.lastUseTime != null)
-					return false;
-			} else if (!lastUseTime.equals(other.lastUseTime))
-				return false;
-			if (mobile == null) {
-				if (other.mobile != null)
-					return false;
-			} else if (!mobile.equals(other.mobile))
-				return false;
-			if (openTime == null) {
-				if (other.openTime != null)
-					return false;
-			} else if (!openTime.equals(other.openTime))
-				return false;
-			if (pbankId == null) {
-				if (other.pbankId != null)
-					return false;
-			} else if (!pbankId.equals(other.pbankId))
-				return false;
-			if (validate == null) {
-				if (other.validate != null)
-					return false;
-			} else if (!validate.equals(other.validate))
-				return false;
-			return true;
+			return Arrays.equals(identityFields(), other.identityFields());
 		}
 	}
 }
